When an assertion in the Mercurial Scimitar tests fails, the report says only "expected true but was false" or gives two bare numbers. It does not say which rule broke: denial, recording, toggling, the on-hit bonus or damage negation. In the damage test, four separate sources are folded into one final health check, so a failure cannot show which source dealt the wrong amount. Each check should explain its expectation, and failures should report the relevant instance state and the health after every step. Without that, a regression means debugging from scratch.

The first test walks a worn scimitar instance through its whole lifecycle. An effect is denied and recorded. Toggles that should be refused are tried: an unrecorded vanilla id, and a player who does not wear the instance. Then the real toggle is made, a hit's damage is measured and the toggle is turned off again. Every assertion is bare. If `assertTrue(MercurialScimitarHandler.allowedOf(id).isEmpty())` fails, the report does not say whether the poison toggle or the foreign player's toggle got through, and it does not show the set that was allowed. The two checks are textually identical, and a stack-trace line number is the only thing that tells them apart.

The mob health check has the same gap. The expected value `20f - 10f - 0.2f` comes from two rules: the blessing doubles the 5-damage hit, and 1% of 20 max health is added for one active effect. If that check fails, the reader needs to know whether the blessing was active and what the allowed set held at that moment. I want lazily built messages, using the `Supplier<String>` overloads, that report `allowedOf(id)` and `StarBlessingEffect.isOwned(wearer)`. The state is read only when a failure happens, so a passing run pays nothing.

The second test is the weaker of the two. Four damage sources are applied: a living foe's hit, `LolExtraDamage.forceHurt`, and the two `DamageTypes` the comment calls the void and /kill. Only the total is checked, against 16f. If the scimitar wrongly negates one source and another deals 2, the total may still pass. If one is negated, the test reports 17 and nothing more. Adding a hard assertion after each step is one option, but that would pin each source to exactly 1 damage on top of what the test already claims. I prefer to record a health trail in a `StringBuilder` after every step and attach it to the existing final assertion. The check stays exactly as strict as it is, and a failure shows which step was off. For example, if the void hit were negated, the trail would read "start 20.0, after living attacker 19.0, after extra hit 18.0, after void 18.0, after kill 17.0", and that points straight at the void step. Today the same failure reads only as expected 16.0 but was 17.0.

The fire and negation checks before that block get plain messages. They state which rule each one covers: burning cleared on the next tick, lava negated, and attacker-less generic damage negated. The health check keeps its exact expectation and gains a message saying that both negated hits should have left health at 20.

There is one real sharpening. Before the final tick in the first test, the test toggles the blessing off but never confirms that the toggle took effect. It goes straight to checking that the sweep removed the effect. If the toggle were ignored, the failure would look like a broken sweep. I am adding a check that `allowedOf(id)` is empty right after the second toggle, with a message reporting the allowed set. The toggle flips the state, and the earlier part of the test shows that allowing the effect put `BLESSING` into the set, so an empty set is the right expectation.

The messages that use `id` or the `StringBuilder` capture effectively final locals, so the lambdas compile without extra variables. `m_21223_` is already compared against float literals, so appending its result to the builder with `append(float)` works without any conversion. No import is needed: `StringBuilder` is in `java.lang`, and the `Supplier` overloads of `assertEquals`, `assertTrue` and `assertFalse` live in `Assertions`, which is already statically imported by member.

No existing check is loosened. Every expected value, delta and condition stays as it is. The only new assertion is the post-toggle emptiness check, which makes the test stricter.

The edits fall in four places. The first is the initial denial checks. The second is the run of refused toggles, the accepted toggle and the mob hit. The third is the toggle-off sweep. The fourth is the second test's fire, negation and pass-through block, where the trail lives.

@@ -36,29 +36,41 @@
         TestGame.wear(wearer, LolItemsGenerated.MERCURIAL_SCIMITAR);
         String id = MercurialScimitarHandler.wornInstanceId(wearer);
 
-        assertFalse(wearer.m_7292_(blessing()));
-        assertFalse(StarBlessingEffect.isOwned(wearer));
-        assertEquals(Set.of(BLESSING), MercurialScimitarHandler.recordedOf(id));
+        assertFalse(wearer.m_7292_(blessing()),
+                "an effect not yet allowed should be denied on instance " + id);
+        assertFalse(StarBlessingEffect.isOwned(wearer),
+                "the denied blessing should not have been applied to the wearer");
+        assertEquals(Set.of(BLESSING), MercurialScimitarHandler.recordedOf(id),
+                "the denied effect should be recorded on instance " + id);
 
         // Only a registered effect that was recorded can be allowed.
         toggle(wearer, id, "minecraft:poison");
-        assertTrue(MercurialScimitarHandler.allowedOf(id).isEmpty());
+        assertTrue(MercurialScimitarHandler.allowedOf(id).isEmpty(),
+                () -> "an unrecorded effect must not be allowed; allowed " + MercurialScimitarHandler.allowedOf(id));
         // Another player cannot toggle an instance it does not wear.
         toggle(TestGame.joinApart(), id, BLESSING);
-        assertTrue(MercurialScimitarHandler.allowedOf(id).isEmpty());
+        assertTrue(MercurialScimitarHandler.allowedOf(id).isEmpty(),
+                () -> "a non-wearer must not toggle instance " + id + "; allowed " + MercurialScimitarHandler.allowedOf(id));
         toggle(wearer, id, BLESSING);
-        assertEquals(Set.of(BLESSING), MercurialScimitarHandler.allowedOf(id));
-        assertTrue(wearer.m_7292_(blessing()));
+        assertEquals(Set.of(BLESSING), MercurialScimitarHandler.allowedOf(id),
+                "the wearer's toggle should allow the recorded effect on instance " + id);
+        assertTrue(wearer.m_7292_(blessing()),
+                "an allowed effect should be applied to the wearer");
 
         // Each hit adds 1% of the victim's max health per active effect (the blessing doubles the hit itself).
         Monster mob = TestGame.foe(wearer, 1);
         TestGame.hit(wearer, mob, 5f);
-        assertEquals(20f - 10f - 0.2f, mob.m_21223_(), 1e-4);
+        assertEquals(20f - 10f - 0.2f, mob.m_21223_(), 1e-4,
+                () -> "expected the 5 damage hit doubled plus 1% of 20 max health for one active effect; allowed "
+                        + MercurialScimitarHandler.allowedOf(id) + ", blessing owned " + StarBlessingEffect.isOwned(wearer));
 
         // Toggled back off, the next tick's sweep takes the effect away.
         toggle(wearer, id, BLESSING);
+        assertTrue(MercurialScimitarHandler.allowedOf(id).isEmpty(),
+                () -> "toggling again should disallow the effect; allowed " + MercurialScimitarHandler.allowedOf(id));
         TestGame.host().tick(1);
-        assertFalse(StarBlessingEffect.isOwned(wearer));
+        assertFalse(StarBlessingEffect.isOwned(wearer),
+                "the next tick's sweep should remove an effect that is no longer allowed");
     }
 
     @Test
@@ -69,16 +81,23 @@
 
         wearer.m_20254_(5);
         TestGame.host().tick(1);
-        assertFalse(wearer.m_6060_());
-        assertFalse(wearer.m_6469_(sources.lava(), 4f));
-        assertFalse(wearer.m_6469_(sources.generic(), 4f)); // /damage with no attacker
-        assertEquals(20f, wearer.m_21223_());
+        assertFalse(wearer.m_6060_(), "the wearer should stop burning on the next tick");
+        assertFalse(wearer.m_6469_(sources.lava(), 4f), "lava damage should be negated");
+        assertFalse(wearer.m_6469_(sources.generic(), 4f), // /damage with no attacker
+                "damage without a living attacker should be negated");
+        assertEquals(20f, wearer.m_21223_(), "negated hits should leave the wearer at full health");
 
         // A living attacker, the mod's own extra hits, the void and /kill get through.
+        StringBuilder trail = new StringBuilder("start ").append(wearer.m_21223_());
         TestGame.hit(TestGame.foe(wearer, 1), wearer, 1f);
+        trail.append(", after living attacker ").append(wearer.m_21223_());
         LolExtraDamage.forceHurt(wearer, 1f);
+        trail.append(", after extra hit ").append(wearer.m_21223_());
         wearer.m_6469_(sources.source(DamageTypes.f_268724_), 1f);
+        trail.append(", after void ").append(wearer.m_21223_());
         wearer.m_6469_(sources.source(DamageTypes.f_286979_), 1f);
-        assertEquals(16f, wearer.m_21223_(), 1e-4);
+        trail.append(", after kill ").append(wearer.m_21223_());
+        assertEquals(16f, wearer.m_21223_(), 1e-4,
+                () -> "each of the four pass-through sources should get through; health " + trail);
     }
 }
